The store-rating prompt forgets the user's answer as soon as it closes. Tapping rate opens the store listing, and tapping later just closes the prompt, but neither choice is stored. Whatever decides to show the prompt has nothing to check, so someone who has already rated, or who keeps saying later, can get the same modal prompt again and again. The prompt should remember a rate tap for good. A later tap should put it off for a few days, and after a few of those it should stop being offered. It should also offer a check that showing code can call before opening it.

Today the fragment is a thin shell. newInstance builds it and turns off back-press cancelling. The overrides turn off outside-touch cancelling and ask for a dimmed background. onCreateDialog returns the inner CustomDialog, which inflates dialog_rate_app_play and binds the two click handlers with ButterKnife. laterClick only calls dismiss(). rateClick calls dismiss() and then asks AppNavigator to open the store listing. Nothing is written anywhere, and the class has no static entry point apart from newInstance.

That is the gap. DialogRateApp shows this prompt with newInstance().show(getFragmentManager(), "rate_gplay_dialog") after a rating of four or five. There is no record of an earlier answer to consult on that path or any other. A user who has already gone to the store, or who pressed later a minute ago, looks exactly like a user who has never seen the prompt. The prompt cannot be cancelled by back or by an outside touch, so showing it again costs the user more than a plain toast would.

The cause belongs here, because this class is the only place that knows which button was pressed. So this class should store the outcome and answer the question "is the prompt due?". I keep the state in a private SharedPreferences file owned by the class, with three values: a rated flag, a count of later presses, and a remind-after timestamp in milliseconds. I read and write it through the application context, so the lifetime of the calling activity does not matter. The dialog's getContext() is enough for the click handlers, and a caller can pass any Context to the check.

The check is a new public static shouldShow(Context). It returns false once the rated flag is set. It also returns false once the later count reaches MAX_LATER_COUNT, which I set to 3. Otherwise it returns whether System.currentTimeMillis() is at or past the stored remind-after time. The default for that time is 0L, so a prompt that has never been answered is due. laterClick raises the count by one and sets remind-after to now plus REMIND_DELAY_MILLIS, three days via TimeUnit.DAYS.toMillis, before it dismisses. rateClick sets the rated flag before it dismisses and opens the store. Writes use apply(), because the handlers run on the main thread and nothing reads the values back right away.

I thought about two other ways to do this. One is to make show() skip itself when the prompt is not due. DialogFragment.show(FragmentManager, String) has no Context at hand, and a fragment that quietly never appears after show() would surprise whoever called it. The other is to dismiss the dialog from onStart, which flashes the dimmed window. Asking first keeps the fragment's behaviour the same when it is shown. The existing line in DialogRateApp still compiles and still shows the prompt every time. Wiring shouldShow into that call site is a separate step in that class and is outside this task.

Some examples. On a fresh install shouldShow returns true, because rated is false, the count is 0 and remind-after is 0. Say the user presses later at time T. The count becomes 1 and remind-after becomes T + 259200000. At T plus one day shouldShow returns false. At exactly T + 259200000 it returns true, because the comparison is >=. After the third later press the count is 3 and shouldShow returns false from then on, whatever the clock says. After a rate press it returns false permanently, even if the user comes back from the store without rating. That trade-off is deliberate, because the app cannot tell whether a rating was actually left. Under the present lines every one of these cases simply shows the prompt again.

There are some edge cases. If the device clock moves backwards after a later press, the snooze lasts longer than three days, which is harmless. If it jumps forwards, the snooze ends early, and the count limit still caps how often the prompt can come back. In rateClick I record the flag before dismiss() and the store call. If opening the listing throws, the user is still not pestered again, and the existing order of dismiss then open is kept. laterClick still ends in dismiss() and does nothing else visible. The inner CustomDialog is nested inside the outer class, so it can use the outer class's private static helper and constants directly.

The header comment says the later button only closes the prompt, and the rate-click comment describes only dismiss and navigate. Both become false. I rewrite the header to describe the stored outcome and the new check, and I extend the rateClick comment to mention that the choice is recorded first. newInstance, its cancelable setting, the window overrides and the CustomDialog setup all stay as they are. I need two new imports, android.content.SharedPreferences and java.util.concurrent.TimeUnit. Context is already imported.

The stored keys live in a new preferences file that nothing else reads. So no existing saved data or server protocol depends on them, and a user upgrading from the current build starts in the "due" state, as if fresh.

A test should pin down each case. Fresh preferences give true. One later press gives false just after the press and true once the clock passes the delay. Three later presses give false for good. A rate press gives false for good. Two later presses followed by a rate press also give false. These can run with a Robolectric context, calling the handlers on a CustomDialog built from a test activity, or by writing the preferences directly and calling shouldShow with a controlled clock.

@@ -2,13 +2,16 @@
  * A modal prompt inviting the user to rate the app in the store; DialogRateApp shows it for
  * ratings of four or five. The fragment turns off cancelling by back press and by outside touch,
  * and creates CustomDialog. CustomDialog inflates dialog_rate_app_play and dims the screen behind
- * it. The rate button closes the prompt and opens the store listing through AppNavigator, and the
- * later button only closes it.
+ * it. The rate button records that the user chose to rate, closes the prompt and opens the store
+ * listing through AppNavigator. The later button snoozes the prompt for a few days and closes it;
+ * after a few snoozes the prompt is no longer offered. shouldShow tells showing code whether the
+ * prompt is due, so it can be skipped for users who have rated or snoozed it.
  */
 package com.obdafen.renrabex.ui.common.dialogs.rate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,9 +24,22 @@
 
 import dialog.base.fragment.common.BaseDialogFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import ma.renrabex.R;
 
 public class DialogRateOnGooglePlay extends BaseDialogFragment {
+
+    private static final String PREFS_NAME = "dialog_rate_on_google_play";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_COUNT = "later_count";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+
+    /** How long a press on the later button keeps the prompt away. */
+    private static final long REMIND_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /** After this many presses on the later button the prompt is not offered again. */
+    private static final int MAX_LATER_COUNT = 3;
 
     /**
      * setCancelable(false) keeps the back button from closing the fragment's dialog.
@@ -32,6 +48,26 @@
         DialogRateOnGooglePlay instance = new DialogRateOnGooglePlay();
         instance.setCancelable(false);
         return instance;
+    }
+
+    /**
+     * Tells whether the prompt is due: false once the user has chosen to rate, once the later
+     * button has been pressed MAX_LATER_COUNT times, or while the last snooze is still running.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_LATER_COUNT, 0) >= MAX_LATER_COUNT) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0L);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,13 +117,19 @@
 
         @OnClick
         void laterClick() {
+            SharedPreferences prefs = getPrefs(getContext());
+            prefs.edit()
+                    .putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1)
+                    .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MILLIS)
+                    .apply();
             dismiss();
         }
 
         @OnClick
         void rateClick() {
-            // Dismisses first, then opens the store listing. getContext still returns the Dialog's
-            // stored context after dismiss.
+            // Records the choice so the prompt is not offered again, dismisses, then opens the
+            // store listing. getContext still returns the Dialog's stored context after dismiss.
+            getPrefs(getContext()).edit().putBoolean(KEY_RATED, true).apply();
             dismiss();
             AppNavigator.getInstance().openStoreListing(getContext());
         }
